The size and time choice dialog crashes when the stored setting does not fit its list. showForType takes the index from SettingsManager and reads it straight out of the option array. If preferences hold a value past the end or below zero, for example one saved when the list was longer, opening the dialog throws instead of appearing. The check mark also depends on string identity, so a selection made from an equal but separate string marks nothing. An out-of-range stored value should open the dialog with no row marked. Marking should depend on the row's position or its text, not on object identity.

showForType builds either a SizeAdapter or a TimeAdapter and then reads an index from SettingsManager. getSize is used for type 0 and getTime for type 1. The index goes straight into `sizeOptions[index]` or `timeOptions[index]`, and the resulting String is passed to `adapter.setSelected`. The comment above that block already says the stored index must fall inside the option array, but nothing enforces it. sizeOptions has four entries and timeOptions has ten. A stored size of 4, or a negative time, throws ArrayIndexOutOfBoundsException out of showForType. The adapter has already been attached at that point, so the setting screen fails instead of opening the picker. SettingActivity calls `showForType(type)` directly, so that exception lands in the activity.

The second weakness sits in both getView methods. They decide the check mark with `options[position] == this.selected`, which compares references. It works today only because showForType hands over the exact String object taken from the same array. The comment there admits it. Any caller that passes an equal string built elsewhere gets no row marked, with no error. Storing a String when the real information is a row position is the root of both problems. The bounds never get checked because the code turns the index into an object before anything looks at it.

I want the adapters to hold the selected position as an int. They check it against their own getCount when it is set and compare it with `position` when drawing. A value outside `0 .. getCount() - 1` becomes a sentinel meaning "no row", and I add a package-level constant NO_SELECTION = -1 for it. showForType then passes the raw index to the adapter and no longer indexes the arrays itself. The array access that could throw goes away, and the range check lives in the one place that knows how many rows there are.

I consider clamping an out-of-range index to 0 or to the last row. That would silently claim a choice the user never made, and the default size entry is a real option, so marking it would be misleading. Marking nothing is what the dialog already does for an unknown type, so it is the natural fallback. I also consider putting a bounds check in showForType against sizeOptions.length and timeOptions.length and leaving the adapters alone. That fixes the crash but keeps the identity comparison and duplicates the row counts the adapters already report.

ChoiceAdapter is a package-visible nested interface, and other code in the package may call `setSelected(String)` on it. So I keep that method instead of replacing it. It gains a sibling, `setSelected(int position)`, in the interface. In both adapters the String version now resolves the text to a position with a small private static helper, indexOf. The helper walks the option array with `equals` and returns NO_SELECTION when nothing matches. It calls `options[i].equals(option)`, so a null option gives "no row" rather than a NullPointerException. The String version then delegates to the int version, so both paths go through the same range check. An equal but distinct string now marks the right row.

The unknown-type path has to keep its current behaviour. Today, for a type other than 0 or 1, index stays 0 and neither setSelected branch runs, so no row is marked while the time list is shown. With the new lines, index starts at NO_SELECTION and, for such a type, goes to setSelected unchanged. The adapter stores the sentinel and again marks nothing. The comment above the index declaration changes to match, because "keeps index 0" is no longer true.

The comment about the stored index having to fall inside the array becomes false as well. I replace it with one that says an out-of-range index now marks no row instead of throwing out of showForType. I also drop the identity-comparison comment in SizeAdapter's getView, since the comparison it explains disappears. The title logic between the index lookup and the selection stays exactly as it is. It sits inside the block I rewrite, so I carry it over unchanged.

Here is an example with the documented default. The time setting is 4 and type is 1. Today `timeOptions[4]` is "300ms", that object is stored, and the row at position 4 matches by reference and is checked. With the new lines, setSelected(4) passes the range check because 4 is below getCount() of 10. selected becomes 4, and getView checks exactly the row whose position is 4, which is still "300ms". The visible result is the same.

Now an example with bad data: the size setting is 4 and type is 0. Today `sizeOptions[4]` throws because the array has four entries, indices 0 to 3, and the dialog never gets its check mark set. With the new lines, setSelected(4) fails `position < getCount()` against 4, so selected becomes NO_SELECTION. getView compares every position against -1, no row is checked, and showForType reaches notifyDataSetChanged normally. A stored time of -1 takes the same route through the `position >= 0` half of the check.

Nothing outside the adapters and showForType needs to change. selectedIndex still holds the list type, which is what DialogItemClickListener reads through getSelectedIndex to decide between sizes and times. The option arrays, their order and their labels stay as they are. So does the stored format in SettingsManager, because the fix only changes how a stored index is interpreted, not what gets saved.

A test should cover several cases. Each adapter given an in-range index marks exactly that row. An index equal to getCount, and a negative one, mark no row and do not throw. `setSelected(String)` with a freshly built string equal to an option, such as new String("1s"), marks that row. A string matching no option, and null, mark nothing. Finally, showForType with the size setting pushed past the end of sizeOptions should return normally with nothing checked.

@@ -39,6 +39,8 @@
 	private String[] timeOptions = { "40ms", "50ms", "100ms", "200ms",
 			"300ms", "400ms", "500ms", "1s", "2s", "5s" };
 	private ChoiceAdapter adapter;
+	/** Position that marks no row in either adapter. */
+	static final int NO_SELECTION = -1;
 
 	public ChoiceDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -50,6 +52,18 @@
 	 */
 	static int getSelectedIndex(ChoiceDialog dialog) {
 		return dialog.selectedIndex;
+	}
+
+	/**
+	 * Finds the position of option in options by equality, or NO_SELECTION if it is absent.
+	 */
+	private static int indexOf(String[] options, String option) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(option)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	// type == 0 lists the sizes, any other value the frame times
@@ -69,9 +83,9 @@
 		// Holds the list type, not the chosen row.
 		this.selectedIndex = type;
 
-		// A type other than 0 or 1 keeps index 0 and marks no row, though it still lists the
+		// A type other than 0 or 1 keeps NO_SELECTION and marks no row, though it still lists the
 		// times.
-		int index = 0;
+		int index = NO_SELECTION;
 		if (type == 0) {
 			index = SettingsManager.getInstance().getSize();
 		} else if (type == 1) {
@@ -81,13 +95,10 @@
 		setTitle(type == 0 ? R.string.size_dlg : (
 				type == 1 ? R.string.time_dlg : R.string.size_dlg));
 
-		if (type == 0) {
-			// The stored index must fall inside the option array; for example, the time default of
-			// 4 marks "300ms".
-			adapter.setSelected(sizeOptions[index]);
-		} else if (type == 1) {
-			adapter.setSelected(timeOptions[index]);
-		}
+		// The adapter checks the stored index against its own rows; for example, the time default
+		// of 4 marks "300ms", while an index outside the option array marks no row instead of
+		// throwing out of showForType.
+		adapter.setSelected(index);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -113,7 +124,7 @@
 	}
 
 	class SizeAdapter extends BaseAdapter implements ChoiceAdapter {
-		private String selected;
+		private int selected = NO_SELECTION;
 		final ChoiceDialog dialog;
 
 		SizeAdapter(ChoiceDialog dialog) {
@@ -121,7 +132,15 @@
 		}
 
 		public void setSelected(String option) {
-			this.selected = option;
+			setSelected(indexOf(ChoiceDialog.this.sizeOptions, option));
+		}
+
+		public void setSelected(int position) {
+			if (position >= 0 && position < getCount()) {
+				this.selected = position;
+			} else {
+				this.selected = NO_SELECTION;
+			}
 		}
 
 		public int getCount() {
@@ -143,25 +162,27 @@
 			}
 			CheckedTextView textView = (CheckedTextView) view;
 			textView.setText(ChoiceDialog.this.sizeOptions[position]);
-			// Identity comparison works because selected is the same string object taken from this
-			// array in showForType.
-			if (ChoiceDialog.this.sizeOptions[position] == this.selected) {
-				textView.setChecked(true);
-			} else {
-				textView.setChecked(false);
-			}
+			textView.setChecked(position == this.selected);
 			return view;
 		}
 	}
 
 	static abstract interface ChoiceAdapter {
+		/**
+		 * Marks the row whose text equals option, or no row if none does.
+		 */
 		public abstract void setSelected(String option);
 
+		/**
+		 * Marks the row at position, or no row if position lies outside the list.
+		 */
+		public abstract void setSelected(int position);
+
 		public abstract void notifyDataSetChanged();
 	}
 
 	class TimeAdapter extends BaseAdapter implements ChoiceAdapter {
-		private String selected;
+		private int selected = NO_SELECTION;
 		final ChoiceDialog dialog;
 
 		TimeAdapter(ChoiceDialog dialog) {
@@ -169,7 +190,15 @@
 		}
 
 		public void setSelected(String option) {
-			this.selected = option;
+			setSelected(indexOf(ChoiceDialog.this.timeOptions, option));
+		}
+
+		public void setSelected(int position) {
+			if (position >= 0 && position < getCount()) {
+				this.selected = position;
+			} else {
+				this.selected = NO_SELECTION;
+			}
 		}
 
 		public int getCount() {
@@ -191,11 +220,7 @@
 			}
 			CheckedTextView textView = (CheckedTextView) view;
 			textView.setText(ChoiceDialog.this.timeOptions[position]);
-			if (ChoiceDialog.this.timeOptions[position] == this.selected) {
-				textView.setChecked(true);
-			} else {
-				textView.setChecked(false);
-			}
+			textView.setChecked(position == this.selected);
 			return view;
 		}
 	}
